The character picker in the map editor keeps the same facts in several places. Button images, their type ids and a hard-coded count of 14 are three separate things that must agree. If anyone adds or reorders a character, they have to update all three, and a mismatch silently drops a button or runs past an array. The bracketed-name label and the tag-to-id parsing are also repeated across tap handling, setup and state syncing.

I'd like the picker to derive each button's id and the button count from the image list alone, and to build the label and read ids in one way everywhere. The behaviour stays the same: 14 buttons tagged "0" to "13", the first one selected, and the same label text.

Right now `initialize` pairs two parallel arrays by index. `ids` holds 0 through 13 and `imgs` holds fourteen file names. A separate `int len = 14` drives the loop, and a comment warns that it must match both arrays. Each button gets `imgs[idx]` as its image and `"" + ids[idx]` as its tag. Since `ids[idx]` equals `idx` for every entry, the `ids` array carries no information. It is just a second list that has to be kept in step with the first, and `len` is a third.

The same duplication shows up in behaviour. The bracketed label is built by `UiUtils.wrapInBrackets(1, scene.syncObj.getUnitCharacterName(...))` in `onPointerDown` and again after the button loop in `initialize`, each time after fetching `this.controls` into a local. Turning a tag back into an id with `Integer.parseInt` happens in `onPointerDown` and `resetState`. The cast `(IconToggle) buttons.get(i)` is written out in every scan, twice in a row inside `onPointerDown`. `isComplete` builds its comparison string as `"" + String.valueOf(pid)`, and the `"" +` there does nothing.

I plan to drop `ids` and `len` and loop while `idx < imgs.length`, using `idx` itself as the tag. I considered keeping `ids` and checking its length against `imgs`. But the tags have to be the dense indices anyway, because the type ids are `0..13` in image order. A second table only invites drift. With the image list as the single source, adding a character is one new line.

For the repeated logic I'll add three small private helpers next to `onPointerDown`. `buttonAt` returns the cast toggle, `buttonId` parses a toggle's tag, and `showCharacterName` sets the label for an id. `onPointerDown` then fetches the button once, tests the hit, and calls `showCharacterName(buttonId(btn))` before `this.controls.playSelectSound()`. `initialize` selects `buttonAt(0)` and shows its name. `resetState` writes `buttonId(btn)` into `playerType`. The helpers are private, so no caller's view changes. `buttons`, `typeItems`, `labelColor` and `label` keep their names and types, which matters because the scene assigns the two lists and `labelColor` before use.

I'm leaving `isComplete` comparing strings rather than switching it to `buttonId(btn) == pid`. The string comparison can never throw, while parsing would throw on a non-numeric tag. That is impossible with tags from `initialize`, but the swap would still be a behaviour change I don't need. Only the redundant `"" +` goes. The comparison against `String.valueOf(pid)` gives the same result: for `pid` 3 both forms compare the tag to "3", so only the fourth button stays on.

Here is a worked case. Today, with fourteen images, the loop runs for `idx` 0 to 13 and creates tags "0" to "13". The first button is switched on, and the label is the bracketed name for id `ids[0]`, which is 0. After the refactor, `imgs.length` is 14, so the same fourteen buttons get the same tags. `buttonAt(0)` has tag "0", so `buttonId` yields 0 and the label is identical. The scene-level test that expects fourteen buttons therefore still holds. Now suppose a fifteenth image is appended. The present code ignores it, because `len` stops the loop at 14 and `ids` has no fifteenth entry. The new code creates a button tagged "14" with no other change.

On edge cases: an empty image list would make `buttonAt(0)` fail, just as `buttons.get(0)` fails today, and the fixed list never is empty. Tapping still scans from the last button down and stops at the first hit. `resetState` still takes the first toggled-on button from the end and still returns true when none is on. The comments that mention `ids` or the length coupling need updating so they describe the index-as-id rule instead. The tag comment stays accurate, because `onPointerDown` and `resetState` still parse the tag back, now through `buttonId`.

A test should check that the tags are exactly "0" through "13" in order and that only the first button starts toggled on. It should also check that a tap on button n sets the label to the bracketed name for id n. Finally, round-tripping `playerType` through `isComplete` and then `resetState` should return the same id for every type.

@@ -33,13 +33,12 @@
         ObjectList buttons = this.buttons;
         int i = buttons.items.size() - 1;
         while (i >= 0) {
-            if (((IconToggle) buttons.get(i)).hitTest(x, y, true, false)) {
-                int idTag = Integer.parseInt(((IconToggle) buttons.get(i)).tag);
-                MapEditorScene scene = this.controls;
+            IconToggle btn = buttonAt(i);
+            if (btn.hitTest(x, y, true, false)) {
                 // Only the label changes here; the returned true tells the caller the press was
                 // consumed, and false at the end means no button was hit.
-                this.label = UiUtils.wrapInBrackets(1, scene.syncObj.getUnitCharacterName(idTag));
-                scene.playSelectSound();
+                showCharacterName(buttonId(btn));
+                this.controls.playSelectSound();
                 return true;
             }
             i--;
@@ -47,14 +46,28 @@
         return false;
     }
 
+    // Every entry of buttons is an IconToggle, so the cast lives in one place.
+    private IconToggle buttonAt(int i) {
+        return (IconToggle) this.buttons.get(i);
+    }
+
+    // The tag holds the type id as text, written when the button is created in initialize.
+    private static int buttonId(IconToggle btn) {
+        return Integer.parseInt(btn.tag);
+    }
+
+    // Replaces the label with the bracketed character name for the given type id.
+    private void showCharacterName(int id) {
+        MapEditorScene scene = this.controls;
+        this.label = UiUtils.wrapInBrackets(1, scene.syncObj.getUnitCharacterName(id));
+    }
+
     @Override
     public final void initialize() {
         ObjectList buttons = this.buttons;
         this.typeItems.add(Game.strings.get("player_type"));
 
-        // ids and imgs are paired by index, so button n shows imgs[n] and carries ids[n] as its
-        // tag.
-        int[] ids = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
+        // Button n shows imgs[n] and carries n as its tag, so the image order is the type order.
         String[] imgs = {
             "icon_heidan_blade_button.png",
             "icon_heidan_shooter_button.png",
@@ -76,27 +89,23 @@
 
         // One ProxyHolder instance is attached to every button created below.
         ProxyHolder proxyHolder = new ProxyHolder(2);
-        // Must match the length of both ids and imgs, or the loop reads past an array or skips
-        // entries.
-        int len = 14;
         Color2 fillColor = new Color2(0xfa, 0xb4, 0x00);
 
-        while (idx < len) {
+        while (idx < imgs.length) {
             OutlinedButton btn = new OutlinedButton(new Image(imgs[idx]));
             btn.outlined = true;
             btn.fillColor = fillColor;
             // Tag is the id as text, e.g. "3" for the fourth button; onPointerDown and resetState
             // parse it back.
-            btn.tag = "" + ids[idx];
+            btn.tag = "" + idx;
             proxyHolder.attachTo(btn);
             buttons.add(btn);
             addDrawable(btn);
             idx++;
         }
-        ((IconToggle) buttons.get(0)).toggledOn = true;
-        int firstId = ids[0];
-        MapEditorScene scene = this.controls;
-        this.label = UiUtils.wrapInBrackets(1, scene.syncObj.getUnitCharacterName(firstId));
+        IconToggle first = buttonAt(0);
+        first.toggledOn = true;
+        showCharacterName(buttonId(first));
 
         // Size update based on text
         Canvas2 ctx = Game.canvas;
@@ -171,10 +180,10 @@
         ObjectList buttons = this.buttons;
         int i = buttons.items.size() - 1;
         while (i >= 0) {
-            IconToggle btn = (IconToggle) buttons.get(i);
+            IconToggle btn = buttonAt(i);
             // Turns each toggle on exactly when its tag equals the player's type; the tags from
             // initialize are unique, so at most one stays on.
-            btn.toggledOn = btn.tag.equals("" + String.valueOf(pid));
+            btn.toggledOn = btn.tag.equals(String.valueOf(pid));
             i--;
         }
         return true;
@@ -186,12 +195,11 @@
         ObjectList buttons = this.buttons;
         int i = buttons.items.size() - 1;
         while (i >= 0) {
-            IconToggle btn = (IconToggle) buttons.get(i);
+            IconToggle btn = buttonAt(i);
             // The first toggled-on button met scanning from the end sets playerType; if none is
             // on, playerType is left unchanged and true is still returned.
             if (btn.toggledOn) {
-                int id = Integer.parseInt(btn.tag);
-                pstate.playerType = id;
+                pstate.playerType = buttonId(btn);
                 return true;
             }
             i--;
